The live banner stops dead at both ends: swiping past the last entry does nothing, and getting back to the first means swiping through all of them again. Screens should be able to ask for a banner that wraps around in both directions. It must be opt-in, so that a screen that does not ask gets the same pages and tap positions as now. In wrapping mode a tap must still report the entry's index in the list, a lone entry must not repeat, and the screen needs to know which page to open on and which entry a page shows.

The adapter ties pages to list entries one to one. getCount returns the size of liveHomeList, or zero for a null list, and instantiateItem takes liveHomeList.get(position) directly. With three entries the pager therefore knows pages 0, 1 and 2 and nothing else. A swipe forward from page 2 or back from page 0 has no page to go to, which is the dead end the user feels.

A ViewPager has no wrapping of its own, as far as its adapter contract goes: it only asks how many pages there are and for the page at a position. The place to solve this is therefore here, where page positions are turned into entries. If the adapter offers many more pages than entries and folds each page position back onto the list, the pager scrolls on as usual and the entries come round again.

One alternative is to pad the list with a copy of the last entry in front and the first entry behind, and have the screen jump silently when it lands on a copy. I reject that because it needs a page change handler in every screen that uses it, and because the list is handed in by the caller, so padding it in place would alter data the adapter does not own. Folding with a remainder keeps the list untouched and leaves the screen almost nothing to do.

The next question is how many pages to report. Integer.MAX_VALUE is the tempting answer, but opening in the middle of such a range can make the pager walk an enormous number of positions while it works out offsets. I prefer a bounded figure: each entry comes round 1000 times. Three entries give 3000 pages, with 500 full rounds on either side of the middle. That is not literally endless, but nobody swipes a banner 1500 pages by hand, and the product stays far away from integer overflow for any realistic list.

Wrapping backwards only works if the screen does not open on page 0, so the adapter has to say where to start. The start page must be a multiple of the list size, otherwise the banner would open on some entry other than the first. Taking the size times half the rounds guarantees that: for three entries it is 1500, and 1500 modulo 3 is 0. One swipe back lands on 1499, which folds to 2, the last entry. When wrapping is not in effect the start page is simply 0, so a screen can use the value without checking the mode.

The tap callback is the part most easily broken. The click handler passes the captured position to onItemClick, and LiveHomeFragment sets such a listener on its adapter; it probably uses the number to pick an entry from its own list. With 3000 pages, a raw position of 1501 would run off a three-entry list. So the fold happens once at the top of instantiateItem, and the same index serves both the lookup and the callback. A tap on page 1501 then reports 1, exactly the entry whose cover is on that page.

Anything outside the adapter that listens to page changes, such as a row of indicator dots, receives raw page positions from the pager too. It would have to repeat the remainder, and to know when wrapping applies, unless the adapter offers the conversion. I make that conversion public so there is one definition of it, and instantiateItem goes through the same method.

A list with a single entry deserves its own decision. Repeating it would let the user swipe from a banner to an identical banner, which looks like a fault. Wrapping therefore takes effect only with at least two entries; with one, the count stays 1 and the start page is 0. The same condition covers an empty or null list, so the remainder is never taken with a divisor of zero. Two entries are safe as well, because instantiateItem inflates a fresh view for every position, so the pages on both sides of the current one can show the same entry without sharing a view.

The mode has to stay off by default. LiveHomeFragment constructs the adapter with an activity, a list and null and never mentions wrapping, so the constructor keeps its signature and the new behaviour sits behind a setter. With the flag off, three entries still give a count of 3, page 2 still maps to index 2, and a tap there still reports 2.

Timing is the one constraint I leave to the caller. Switching the mode changes getCount, and a ViewPager objects when the count of an attached adapter shifts without notice; switching off while page 1500 is open would also leave the pager outside the range. Handling that would mean telling the pager to discard its pages, which is more machinery than a set-up option deserves. I state instead that the mode is to be chosen before the adapter goes to the pager, and that belongs in the comment on the setter.

A test should pin the default first: three entries, no call to the setter, count 3, start page 0, and page positions returned unchanged. With wrapping on it should check a count of 3000, a start page of 1500, and that pages 1499, 1500 and 1501 map to 2, 0 and 1. One entry, an empty list and a null list should give counts of 1, 0 and 0 with wrapping on. A last case should click the view built for page 1501 and expect the listener to receive 1.

@@ -2,8 +2,12 @@
  * Supplies banner pages for a ViewPager from a list of LiveHome entries. instantiateItem inflates
  * each page, loads its cover from the attachment's remote path at half the screen width, adds the
  * page to the container and returns the view itself as the page key. isViewFromObject matches that
- * key by identity, and destroyItem removes it. A tap on a page reports its position to the
- * listener set through setOnPhotoItemClickListener.
+ * key by identity, and destroyItem removes it. A tap on a page reports the index of its entry in
+ * the list to the listener set through setOnPhotoItemClickListener.
+ *
+ * Paging stops at both ends of the list by default. After setLoopEnabled(true) the entries repeat
+ * in both directions, so a page position is no longer a list index: getEntryIndex converts one to
+ * the other, and getStartPosition is the page to open on.
  */
 package cn.zenmedor.ipad.adapter.video;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class LiveBannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    // How many times each entry comes round while looping. The number is bounded because a ViewPager
+    // may walk over all positions between two pages when it jumps.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loopEnabled;
     private Context mContext;
     private List<LiveHome> liveHomeList;
     private String highResUri;
@@ -45,7 +54,8 @@
     @Override
     public int getCount() {
         // A null list gives zero pages, so instantiateItem is never asked for a position.
-        return liveHomeList == null ? 0 : liveHomeList.size();
+        int entryCount = liveHomeList == null ? 0 : liveHomeList.size();
+        return isLooping() ? entryCount * LOOP_ROUNDS : entryCount;
     }
 
     @Override
@@ -53,7 +63,10 @@
         // The page is inflated without a parent and only attached by the addView call below.
         View inflate = View.inflate(mContext, R.layout.item_video_banner_page, null);
         final SimpleDraweeView iv = inflate.findViewById(R.id.iv);
-        final LiveHome liveHome = liveHomeList.get(position);
+        // While looping, many page positions share one entry. The cover and the tap both use the
+        // entry's index.
+        final int entryIndex = getEntryIndex(position);
+        final LiveHome liveHome = liveHomeList.get(entryIndex);
         String remotePath = "";
         if (liveHome.getAttachment() != null) {
             remotePath = liveHome.getAttachment().getFileRemotePath();
@@ -67,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, entryIndex);
                 }
             }
         });
@@ -89,6 +102,29 @@
         this.listener = listener;
     }
 
+    // Lets the banner wrap around at both ends. Off by default. This changes getCount, so it has to
+    // be set before the adapter is handed to the ViewPager.
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    // The page the ViewPager should open on. While looping this is a page in the middle that shows
+    // the first entry, which leaves room to swipe both ways. Otherwise it is the first page.
+    public int getStartPosition() {
+        return isLooping() ? liveHomeList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // Converts a page position, as a ViewPager reports it, to the index of the entry shown there.
+    public int getEntryIndex(int pagePosition) {
+        return isLooping() ? pagePosition % liveHomeList.size() : pagePosition;
+    }
+
+    // A single entry is never repeated, since swiping would only lead to the same banner again.
+    // This also keeps an empty or null list out of the remainder in getEntryIndex.
+    private boolean isLooping() {
+        return loopEnabled && liveHomeList != null && liveHomeList.size() > 1;
+    }
+
     @Override
     public void onClick(View v) {
 
